The activity carries two pairs of copy-pasted blocks that have to be kept in step by hand. The debounced check on the number field and the keyboard "done" action repeat the same handling of the entered number. The inquiry and donation category replies are parsed by two identical loops that differ only in which list they fill. A fix to one copy, such as how the donation amount is shown or how spinner indices line up with categories, can easily miss its twin. Each piece of logic should exist once, and every mode should behave exactly as it does today.

There are two places where the same behaviour is written out twice. The first is the handling of a finished number entry. The `input_finish_checker` runnable checks the debounce window. Inside that check it calls `getDigitalProduct()` when the activity is neither in inquiry nor in donation mode. In donation mode it parses the field text as a double and shows it as a formatted total, and it ignores a `NumberFormatException`. The editor action listener hides the keyboard and then runs the same two `if` blocks character for character. Its own comment says it "does the same work as the debounced checker, but at once". So the two copies are meant to stay identical, and nothing in the code keeps them so.

The second place is the category reply. The `INDICATOR_GET_PRODUCT_CATEGORY` and `INDICATOR_GET_PRODUCT_CATEGORY_DONASI` branches of `doOnApiCallSuccess` both take the `data` array and build a `SpinnerOption` list whose ids are the indices. Both append a `BillerItem` with price 0 for each entry, then call `spinnerField.setOptions` and `initInputFields()`. The only difference is the target list: `billerItemList` for inquiry and `billerCategoryList` for donation. This matters because `getCall` indexes exactly those lists with `spinnerField.getValue()`. Any change to how the options and items are built, such as their order or their fields, has to land in both branches, or one mode's index no longer points at the right category.

For the number entry I plan one private method on the activity that holds the mode checks and the donation total update. Both the runnable and the editor listener will call it. The runnable keeps its timing condition and calls the method only when that condition passes. The editor listener keeps its event filtering, the Shift+Enter pass-through, the `hideSoftKeyboard` call and its `return true`. It replaces only the duplicated body with the call. The comments that explain the mode logic move with the code into the method's doc, so they stay next to what they describe.

I considered letting the editor listener post or run `input_finish_checker` directly. That would bring back the time check, and an Enter pressed right after typing could then be ignored. That is a change in behaviour, so a separate method is the right seam. I also thought about routing the total through `setTotalText`, which does the same `setText`. I keep the direct `totalText.setText` so the moved lines stay as they are.

For the categories I plan a private method that takes the parsed `JsonArray` and the target `List<BillerItem>`. It builds the options, appends to the target in the same loop order (option first, then item), sets the options and re-initialises the input fields. Each branch then reduces to one call with its own list. The branches stay separate, each with its comment, because their meaning differs: the donation options drive the item-selected listener, and the inquiry ones feed the bill lookup. I leave `getCall` alone even though it returns the same category request for both codes. Merging those conditions is a separate matter and is not needed to remove this duplication.

Here is an example of the number path. In `pulsa_prabayar` mode, typing "08123456789" schedules the checker. Once the window passes, both today's code and the new method call `getDigitalProduct()`, which finds the operator "simpati" and starts the product request. In donation mode, entering "50000" and pressing done gives `currencyFormat(50000.0)` in the total before and after the change. Entering "abc" hits the swallowed `NumberFormatException` in both, and the total stays unchanged. In inquiry mode neither branch fires, so nothing happens until the button is pressed.

Here is an example of the category path. Take a reply whose `data` holds two objects, the first with product_code "A1" and product_name "Foo", the second with "B2" and "Bar". The spinner gets options (0, "Foo") and (1, "Bar") either way. In inquiry mode `billerItemList` gains the two items at indices 0 and 1, and in donation mode `billerCategoryList` gains them. If an entry lacks `product_code`, the exception comes from the same point in the same loop as today, after that entry's option is built. So even failure behaves the same.

Some edge cases. The runnable is a field initialiser in an anonymous class, and it can call a private method of the outer class through `BillerItemActivity.this`. `phoneField` and `totalText` are assigned in `onCreate` before any text change or editor action can reach the method. The inquiry branch still appends to `billerItemList` without clearing it, as it does now. I keep that as it is, because changing it is outside a pure refactor. The adapter still holds the same list instance, since nothing reassigns it.

Nothing outside the class changes. `setSelectedBillerItem` and `setTotalText` keep their signatures and behaviour, so the recycler adapter's calls work as before. The intent extras and request codes are untouched, so the screens that start this activity are unaffected. Both new methods are private.

A test should pin down that the debounced path and the done action give the same result in each of the three modes. Non-inquiry, non-donation modes should trigger the product request. Donation mode should update the total for numeric text and leave it for other text. Inquiry mode should do neither. For the category replies, a test should check that the spinner option ids match the positions in the list for each mode. The inquiry reply must fill only `billerItemList`, and the donation reply only `billerCategoryList`.

@@ -115,19 +115,7 @@
             // posted with the full delay, so an edit at 10000 ms runs it near 11000, which is past
             // 10500, and it proceeds.
             if (System.currentTimeMillis() > BillerItemActivity.this.last_text_edit + BillerItemActivity.this.delay - 500) {
-                // Only the operator product mode reloads products from the typed number; inquiry
-                // mode waits for the button.
-                if (!BillerItemActivity.this.isInquiry && !BillerItemActivity.this.isDonasi) {
-                    BillerItemActivity.this.getDigitalProduct();
-                }
-                // In donation mode the field holds an amount, and that amount is shown as the
-                // total. Text that is not a number leaves the total unchanged.
-                if (BillerItemActivity.this.isDonasi && BillerItemActivity.this.phoneField.getText() != null) {
-                    try {
-                        BillerItemActivity.this.totalText.setText(AppUtils.getInstance().currencyFormat(Double.parseDouble(BillerItemActivity.this.phoneField.getText())));
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                BillerItemActivity.this.handleNumberInput();
             }
         }
     };
@@ -241,15 +229,7 @@
                 // After hiding the keyboard, this does the same work as the debounced checker, but
                 // at once.
                 BillerItemActivity.hideSoftKeyboard(BillerItemActivity.this.act());
-                if (!BillerItemActivity.this.isInquiry && !BillerItemActivity.this.isDonasi) {
-                    BillerItemActivity.this.getDigitalProduct();
-                }
-                if (BillerItemActivity.this.isDonasi && BillerItemActivity.this.phoneField.getText() != null) {
-                    try {
-                        BillerItemActivity.this.totalText.setText(AppUtils.getInstance().currencyFormat(Double.parseDouble(BillerItemActivity.this.phoneField.getText())));
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                BillerItemActivity.this.handleNumberInput();
                 return true;
             }
         });
@@ -394,6 +374,24 @@
         }
     }
 
+    /**
+     * Shared by the debounced checker and the keyboard done action. Only the operator product
+     * mode reloads products from the typed number; inquiry mode waits for the button. In
+     * donation mode the field holds an amount, and that amount is shown as the total. Text that
+     * is not a number leaves the total unchanged.
+     */
+    private void handleNumberInput() {
+        if (!this.isInquiry && !this.isDonasi) {
+            getDigitalProduct();
+        }
+        if (this.isDonasi && this.phoneField.getText() != null) {
+            try {
+                this.totalText.setText(AppUtils.getInstance().currencyFormat(Double.parseDouble(this.phoneField.getText())));
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
+
     @Override
     protected Call<JsonObject> getCall(int respondCode) {
         // Builds the request for each code. When the data a request needs is missing, it falls
@@ -498,27 +496,11 @@
                 // Each category becomes a spinner option whose id is its index. It is also added
                 // to billerItemList as a BillerItem with price 0 at that same index, which getCall
                 // relies on.
-                JsonArray list = response.body().get("data").getAsJsonArray();
-                List<SpinnerOption> categoryList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    JsonObject temp = list.get(i).getAsJsonObject();
-                    categoryList.add(new SpinnerOption(i, temp.get("product_name").getAsString()));
-                    this.billerItemList.add(new BillerItem(temp.get("product_code").getAsString(), temp.get("product_name").getAsString(), 0));
-                }
-                this.spinnerField.setOptions(categoryList);
-                initInputFields();
+                fillCategories(response.body().get("data").getAsJsonArray(), this.billerItemList);
             } else if (respondCode == INDICATOR_GET_PRODUCT_CATEGORY_DONASI) {
                 // Works like the inquiry branch but fills billerCategoryList. Choosing an option
                 // then runs the listener set in onCreate, which loads that category's products.
-                JsonArray list = response.body().get("data").getAsJsonArray();
-                List<SpinnerOption> categoryList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    JsonObject temp = list.get(i).getAsJsonObject();
-                    categoryList.add(new SpinnerOption(i, temp.get("product_name").getAsString()));
-                    this.billerCategoryList.add(new BillerItem(temp.get("product_code").getAsString(), temp.get("product_name").getAsString(), 0));
-                }
-                this.spinnerField.setOptions(categoryList);
-                initInputFields();
+                fillCategories(response.body().get("data").getAsJsonArray(), this.billerCategoryList);
             } else {
                 super.doOnApiCallSuccess(respondCode, response);
             }
@@ -526,6 +508,22 @@
     }
 
     /**
+     * Turns a category reply into spinner options whose id is the index, and appends each
+     * category to target as a BillerItem with price 0 at that same index, so the spinner value
+     * can index target.
+     */
+    private void fillCategories(JsonArray list, List<BillerItem> target) {
+        List<SpinnerOption> categoryList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject temp = list.get(i).getAsJsonObject();
+            categoryList.add(new SpinnerOption(i, temp.get("product_name").getAsString()));
+            target.add(new BillerItem(temp.get("product_code").getAsString(), temp.get("product_name").getAsString(), 0));
+        }
+        this.spinnerField.setOptions(categoryList);
+        initInputFields();
+    }
+
+    /**
      * Called by the adapter on each tap, and with null when a new list loads. The button click
      * reads this value.
      */
